In the attachment list, a row shows either the PDF icon or an image preview, and every file that is not a PDF is treated as an image. Word, spreadsheet, presentation, text and zip attachments therefore get a spinner and then probably an empty preview, so users cannot tell them apart at a glance. Show a recognisable marker with the file type for these formats. Files of unknown type should still be tried as images, and `attachmentType` must keep its values. A reused row that shows a PDF or a marker must not keep the previous row's spinner or image.

The preview choice in `bind` has only two outcomes. It takes the extension of `item.filePath`, compares it with "PDF" ignoring case, and shows `ivPdf` when they match. Everything else falls into the `else` branch, which makes `ivDocument` and `progressBar` visible and treats the file as an image. The comment above the extension lookup says the same thing: any other file is loaded as an image preview.

That is right for a photo and wrong for an office document. Glide decodes images, and it has no decoder for a spreadsheet or a zip archive. Such a row starts with a spinner for a load that cannot succeed, and it probably ends with an empty image view. The user is left with the file name alone, beside an area that looks as if something went wrong.

Take `report.docx` as an example. Under the present lines `fileType` is "docx", the comparison with "PDF" is false, `attachmentType` becomes 0 and the spinner appears. Under the new lines "docx" is found in `FILE_TYPE_COLORS`, so `attachmentType` still becomes 0, but the spinner is hidden and `ivDocument` shows a blue badge labelled "DOCX". No image load starts for that row.

The main decision is which files leave the image path. A list of image extensions would be the obvious test, with a badge for everything else, but it would take previews away from files that may load today. A path ending in `photo.jpg?size=2` has the extension "jpg?size=2", which would not match such a list, and the same goes for a path with no extension at all. I therefore list the formats that are known not to be images and leave every unknown extension where it is.

The list holds doc, docx, rtf, xls, xlsx, csv, ppt, pptx, txt and zip. I leave video formats out on purpose, because Glide can extract a frame from some local videos, and a badge would replace a preview that may work. The lookup uses `fileType.lowercase()`, so `BUDGET.XLSX` and `budget.xlsx` get the same badge, which matches how the PDF comparison already ignores case.

The next question is what to draw. The row has a PDF icon of its own in `ivPdf`, and reusing it for a spreadsheet would be misleading. Adding one icon per format would mean new resources and a longer list to maintain. A small `Drawable` that paints a coloured rounded square with the extension on it needs no resources, covers every listed format and fits into the existing `ivDocument`. One colour per family keeps "DOC" and "DOCX" visibly related.

`FileTypeDrawable` computes its geometry in `onBoundsChange`. The badge side is 0.8 of the shorter edge of the bounds, so in a view of 100 by 60 pixels it is 48 pixels and centred. The text size starts at 0.36 of the side, and if the label is wider than 0.8 of the side, the size is scaled down by the same ratio. "PPTX" therefore stays inside the square just as "DOC" does, whatever the screen density.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area as bounds. That works when the view has a size of its own, which is probably the case here, since it has to hold previews of any dimensions. If the layout used `wrap_content` for `ivDocument`, the badge would have nothing to fill, so this is worth a look in `DocumentItemBinding`'s layout.

Recycling needs more care than the drawing. A holder may have an image load in flight when it is bound again to `report.docx`. If I only set the badge, the old load could finish later and put the previous row's picture over it. `stopImagePreview` therefore clears the Glide request attached to `ivDocument` before the badge is set. The order matters, because clearing also empties the image view and would wipe a badge that had been set first.

Clearing has a side effect that I have to handle. Glide does not call the request listener for a load that has been cleared, so nothing would hide a spinner that was already visible. For that reason `stopImagePreview` sets `progressBar` to `GONE` itself. The two steps belong together, and keeping them in one function makes it hard to do one without the other.

The PDF branch has the same gap today. It switches `ivDocument` to `INVISIBLE` and `ivPdf` to `VISIBLE`, but it does not touch `progressBar`. A row reused from an image that is still loading can therefore show the spinner together with the PDF icon. Calling `stopImagePreview` there closes that gap and also stops a load whose result nobody would see.

In the other direction, a holder that shows a badge may be bound to a photo next. The image branch already sets `ivDocument` visible, hides `ivPdf` and shows the spinner, and I leave it alone. When Glide starts a load into an image view it replaces the current drawable with the placeholder, or with nothing if there is none, so the badge should disappear at that point. This relies on `loadImageGlideCallback` loading straight into the view, which it probably does.

I keep `attachmentType` at 0 for the new kind instead of giving it a value of its own. The comment in the PDF branch says that later readers see what is written here, with 1 for PDF and 0 otherwise. A third value could reach code that knows only those two. The badge is purely a matter of how the row looks, so the shared item does not need to carry it.

A test should bind rows for `report.docx`, `BUDGET.XLSX`, `scan.PDF`, `photo.jpg` and a path without an extension. The first two should show a `FileTypeDrawable` in a visible `ivDocument`, with `ivPdf` and `progressBar` gone and `attachmentType` 0. `scan.PDF` should show `ivPdf` with `attachmentType` 1, and the last two should still take the image branch. The most valuable case binds one holder to a slow image and then to `report.docx`, and checks that the badge is still there and the spinner stays hidden once the image would have arrived.

@@ -1,6 +1,7 @@
 /*
- * Shows attachments in a RecyclerView. Each row has the file name, either a PDF icon or an image
- * preview loaded through Glide, and a download icon that is visible only for downloadable items.
+ * Shows attachments in a RecyclerView. Each row has the file name, a preview, and a download icon
+ * that is visible only for downloadable items. The preview is a PDF icon, a badge with the file
+ * type for other known documents, or an image loaded through Glide.
  * The adapter holds the caller's list by reference, and setDocuments and removeDocument swap that
  * list in and notify the view. Each bind wires three taps: the action icon goes to
  * itemClickListener, the row opens FullScreenImageActivity, and the download icon sends the path
@@ -11,11 +12,21 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import attachments.AttachmentItem
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -72,16 +83,22 @@
             binding.tvDocumentName.text = item.fileName
             if (item.isDownloadable) binding.ivDownload.visibility = View.VISIBLE else binding.ivDownload.visibility = View.GONE
 
-            // PDFs get a placeholder icon; any other file is loaded as an image preview.
+            // PDFs get a placeholder icon and other known documents a badge with their type; any
+            // remaining file is loaded as an image preview.
             val fileType = File(item.filePath).extension
+            val badgeColor = FILE_TYPE_COLORS[fileType.lowercase()]
             // The extension is compared ignoring case, so "scan.PDF" and "scan.pdf" both take the
             // PDF branch while "photo.jpg" gets an image preview.
             if (fileType.equals("PDF", true)) {
                 // This writes the type back onto the shared item, 1 for PDF and 0 otherwise, so
                 // later readers of attachmentType see this result.
                 item.attachmentType = 1
+                stopImagePreview()
                 binding.ivDocument.visibility = View.INVISIBLE
                 binding.ivPdf.visibility = View.VISIBLE
+            } else if (badgeColor != null) {
+                item.attachmentType = 0
+                showFileTypeBadge(fileType, badgeColor)
             } else {
                 item.attachmentType = 0
                 binding.ivDocument.visibility = View.VISIBLE
@@ -124,6 +141,23 @@
             binding.ivDownload.setOnClickListener {
                 onDownloadClicked(imagePath, it)
             }
+        }
+
+        /**
+         * Drops a load that a recycled holder may still have running. Glide does not call the
+         * listener for a cleared load, so the spinner has to be hidden here.
+         */
+        private fun stopImagePreview() {
+            Glide.with(binding.ivDocument).clear(binding.ivDocument)
+            binding.progressBar.visibility = View.GONE
+        }
+
+        private fun showFileTypeBadge(fileType: String, badgeColor: Int) {
+            // Clearing comes first, because it also empties the image view.
+            stopImagePreview()
+            binding.ivPdf.visibility = View.GONE
+            binding.ivDocument.visibility = View.VISIBLE
+            binding.ivDocument.setImageDrawable(FileTypeDrawable(fileType.uppercase(), badgeColor))
         }
 
         private fun onItemClicked(
@@ -163,4 +197,71 @@
     interface OnDocumentActionListener {
         fun onDownloadRequested(imagePath: String)
     }
+
+    private companion object {
+        /**
+         * Badge colors by lower-case extension. Only formats that are known not to be images belong
+         * here; an extension that is missing is still tried as an image.
+         */
+        val FILE_TYPE_COLORS = mapOf(
+            "doc" to 0xFF1565C0.toInt(),
+            "docx" to 0xFF1565C0.toInt(),
+            "rtf" to 0xFF1565C0.toInt(),
+            "xls" to 0xFF2E7D32.toInt(),
+            "xlsx" to 0xFF2E7D32.toInt(),
+            "csv" to 0xFF2E7D32.toInt(),
+            "ppt" to 0xFFD84315.toInt(),
+            "pptx" to 0xFFD84315.toInt(),
+            "txt" to 0xFF546E7A.toInt(),
+            "zip" to 0xFF546E7A.toInt()
+        )
+    }
 }
+
+/**
+ * A rounded square with a short label, centred in the bounds and scaled to them.
+ */
+private class FileTypeDrawable(private val label: String, badgeColor: Int) : Drawable() {
+    private val badge = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height()) * 0.8f
+        val left = bounds.exactCenterX() - side / 2
+        val top = bounds.exactCenterY() - side / 2
+        badge.set(left, top, left + side, top + side)
+
+        // Long labels are shrunk until they fit inside the badge.
+        labelPaint.textSize = side * 0.36f
+        val maxWidth = side * 0.8f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) labelPaint.textSize *= maxWidth / labelWidth
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = badge.width() * 0.12f
+        canvas.drawRoundRect(badge, radius, radius, badgePaint)
+        val baseline = badge.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, badge.centerX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        badgePaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        badgePaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
